A credit law popup should give its host one answer, but today only a cancel checks whether the popup has already been answered. If two button clicks are handled, or a click is handled after a cancel, the popup can tell the host both to continue and to return. Make the first response the only one that counts, so the host never receives duplicate or contradictory outcomes.

The popup has two ways to answer its host: a button click, which reaches handleAction with an action code, and a cancel, which reaches onCancel. They share the dismissed flag, but the protection works in one direction only. handleAction sets the flag without ever reading it, while onCancel reads it without ever setting it. So a cancel that follows a button click is ignored, but a click that follows another click, or that follows a cancel, still runs its callback.

Two sequences show the gap. If handleAction receives 455 and then 4, the present lines call continueAction and then returnAction, so the host is told to go on and to go back from the same popup. If onCancel runs first and handleAction then receives 455, returnAction runs, the flag is still false, and continueAction runs as well. With the new lines, the first sequence calls only continueAction and the second calls only returnAction. In normal use, closing the dialog probably stops most late clicks from arriving, so this should be rare. Still, the result should not depend on how quickly a window goes away, especially as the callback runs before the dialog is dismissed.

I could add a check to handleAction and an assignment to onCancel separately, but that leaves the same rule written twice, which would let the two handlers come to differ again. A small private function that tests the flag and sets it in one step gives both handlers the same rule. Disabling the buttons after a click would not cover the cancel path, and dismissing before the callback would only narrow the gap while changing the order of events for the host. Clicks and cancels are both delivered on the main thread, so a plain Boolean is enough and no atomic type is needed.

The flag still has to be set before the callback runs, because a callback could itself trigger another response while the dialog is open. A code other than 4 or 455 also uses up the answer: it runs neither callback, as today, and anything that follows it is ignored. A repeated call to handleAction can simply return, since the first call goes on to dismiss the dialog and a cancelled dialog closes by itself. The header comment describes the flag as separating a button-driven close from a cancel, which stops being true once a cancel sets it too, so that text has to change. BaseCreditLawFragment constructs both a REGULAR and a LOANS popup, and neither construction is affected, because only private behaviour changes.

A test should click both buttons of one popup with performClick and check that only the first button's callback runs, exactly once. A second test should cancel the popup, let the main looper deliver the cancel, then click the button that carries 455, and expect one returnAction and no continueAction. Clicking a button and then cancelling is worth keeping as a third case, since that order already works and must continue to.

@@ -2,8 +2,8 @@
  * Builds and immediately shows an AlertDialog from a popup data model by inflating one of two
  * layouts and filling in its text and two buttons. Each button click maps to the model's positive
  * or negative action code, and the LOANS layout swaps the two. handleAction runs the matching
- * callback and then dismisses the dialog. The dismissed flag tells a button-driven close apart
- * from a cancel, so cancelling runs returnAction only if no button has been handled.
+ * callback and then dismisses the dialog. The dismissed flag records that a button click or a
+ * cancel has already answered the popup, so one popup runs at most one callback, and only once.
  */
 package com.raltevo.android.vhbuildertools.creditlaw
 
@@ -62,11 +62,25 @@
         dialog?.show()
     }
 
+    /**
+     * Claims the single answer this popup may give. Returns true for the first button click or
+     * cancel, and false for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (dismissed) {
+            return false
+        }
+        dismissed = true
+        return true
+    }
+
     // Action code 4 returns, 455 continues; any other code only closes the popup.
     private fun handleAction(action: Int) {
-        // The flag is set before the callback and the dismiss, so a cancel that arrives later does
-        // not run returnAction a second time.
-        dismissed = true
+        // The answer is claimed before the callback and the dismiss, so a click or cancel that
+        // arrives later does not run a second callback.
+        if (!claimAnswer()) {
+            return
+        }
         when (action) {
             4 -> returnAction()
             455 -> continueAction()
@@ -97,7 +111,8 @@
     }
 
     private fun onCancel(di: DialogInterface) {
-        if (!dismissed) {
+        // Cancelling claims the answer too, so a click handled after it is ignored.
+        if (claimAnswer()) {
             returnAction()
         }
     }
